The theme download popup always shows two tabs, even when the theme has nothing for one of them. A theme without widgets or wallpapers still gets a second tab counting zero and a page with nothing to list, and a theme without apps opens on an empty first page. Show only the pages that have content, and keep both when the theme has neither. Callers must be able to go on passing selPos as 0 or 1 with the same meaning. If that page is absent, open the one that remains. The tab of the page opened first must always look selected.

Today loadTabData adds an icon fragment and a widget fragment without any condition, and passes both to the adapter. The second title is the size of widgets plus the size of wps, with null lists counted as zero. A theme with neither therefore gets a title that starts with "0" and a page that has nothing to list. The counts are already at hand when the pages are built, but nothing uses them to decide whether a page is worth showing.

The obstacle is that one number does three jobs. The index in fragments is also the index in tabTitles, and the comment on fragments says so. The same number is compared with selPos to style the starting tab, and it goes to setCurrentItem to pick the page. This works only while the icon page is always at position 0 and the widget page is always at position 1. Once a page can be absent, what a page holds and where it stands become different things, so I need to separate them first.

I introduce two page numbers, PAGE_ICONS as 0 and PAGE_WIDGETS as 1, and a list called shownPages that holds the numbers of the pages in pager order. A position is then an index into shownPages, and the value found there is the page number. The numbers equal the values that selPos takes already, so a caller that passes 0 or 1 still means the same page as before. I keep the constants private, because callers have no need of them to go on working.

The decision itself is small. findShownPages keeps the pages for which countItems is above zero, and falls back to both pages when none qualify. countItems returns the size of apps for the icon page and the sum of widgets and wps for the widget page, treating a null list as zero. That is the same sum the second title uses, so the widget tab disappears only when its count would be zero. I treat a null apps list as empty too, since a theme without that list most likely has no icons to offer.

The fallback matters because an empty pager would be worse than what we have. With no pages there would be no tabs either, and the popup would be a blank panel. Keeping both pages when everything is empty leaves that case looking as it does now, and it also guarantees that shownPages is never empty when the starting position is worked out.

A simpler route would be to wrap each add to tabTitles and fragments in a condition and leave the parallel lists as they are. That would hide the page, but it would break selPos. Take a theme with no apps and 3 widgets, opened with selPos 1. The only tab would sit at position 0, the comparison with selPos would never match, and the tab would stay unstyled although its page is open. Some mapping from page to position is needed in any case, so I prefer to make it explicit.

Another route is to keep both tabs and disable or grey out the empty one. That still spends half of the tab strip on something the user cannot use, and swiping in the pager would still reach the blank page unless that were blocked as well. Leaving the page out of the adapter handles the tab and the swipe together, because the mediator creates its tabs from the adapter's items.

I leave the title lines alone. tabTitles keeps a title for every page, including one that is not shown, and it is indexed by page number. The tab configuration looks up the page with shownPages.getOrNull(position) and then reads tabTitles[page]. A position without a page gets no custom view, which is how a position without a title is treated now. Fragments are different, because creating one that never enters the pager is pointless, so createPageFragment runs only for the pages in shownPages.

The starting position becomes a value computed once at the top of setupViewPager and used in both places that read selPos today. findStartPosition limits selPos to the range 0 to 1, looks that page up in shownPages, and uses position 0 if the page is absent. Computing it once means that the styled tab and the opened page cannot disagree.

The limiting step also covers a mismatch that exists already. ViewPager2 clamps the item it is given to the valid range, so a selPos of 5 opens the last page today, while the check position == selPos matches no tab and none gets the starting style. With the new lines, 5 becomes page 1, and with both pages shown the position is 1 for the pager and for the styling. A negative value opens the first page as before, and that tab is now styled as well.

Two examples show the difference. For a theme with 12 apps, no widgets and no wps, opened with selPos 1, the present lines build two pages and open the second, whose title begins with "0". The new lines give shownPages the single entry 0, the lookup of page 1 finds nothing, and the popup opens the icon page at position 0 with its tab styled. For a theme with no apps, 3 widgets and selPos 1, the present lines show two tabs with the second one open. The new lines give shownPages the single entry 1, so page 1 is found at position 0, and the one tab reads 3 followed by its suffix.

When both pages have content, shownPages is 0 followed by 1, so position and page number coincide. The titles, the fragments and their order, and the starting page are then what they are now for selPos 0 and 1. The tag on the tab view still holds the position. That is the same number as before in this case, and I see no reason to give it a new meaning.

Several comments need to follow the code. The header describes two fixed pages and calls tabTitles and fragments parallel lists, which stops being true. The comment on selPos defines it as an index, and it should now say that it names a page and what happens when that page is absent. The order in onCreate remains a requirement, because setupViewPager reads shownPages as well as the other lists, so the header keeps that warning.

Tests should pin down which pages appear for the four combinations of content and no content, with null and empty lists giving the same pages. They should also check the starting page for selPos 0 and 1 when only one page is shown, and that a theme with nothing still has two tabs. A case with selPos outside 0 to 1 should assert that the tab of the open page has its underline visible. One thing to check by hand is how the strip looks with a single tab, since its width probably depends on the layout's tab mode.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom popup listing what a theme contains, split across two pages in a ViewPager2 tied
- * to a TabLayout. onCreate first fills the parallel tabTitles and fragments lists, then wires the
- * pager and tabs, then adds the click and tab listeners. The pager step reads those lists, so this
- * order must hold. Each tab gets a custom view whose text colour and underline the selection
- * listener switches, and selPos picks the page and tab styled on first display.
+ * Shows a bottom popup listing what a theme contains, split across up to two pages in a ViewPager2
+ * tied to a TabLayout. A page the theme has nothing for is left out, together with its tab, unless
+ * that would leave no page at all. onCreate first fills shownPages, tabTitles and fragments, then
+ * wires the pager and tabs, then adds the click and tab listeners. The pager step reads those
+ * lists, so this order must hold. Each tab gets a custom view whose text colour and underline the
+ * selection listener switches, and selPos picks the page and tab styled on first display.
+ *
+ * A page number (PAGE_ICONS or PAGE_WIDGETS) says what a page holds, and a position says where it
+ * stands in the pager. The two differ once a page is left out, and shownPages maps between them.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -26,7 +30,9 @@
 import unnamed.StringDecoderFacade
 
 /**
- * selPos is the index of the page shown first, where the first page is 0 and the second is 1.
+ * selPos names the page shown first, 0 for the icon page and 1 for the widget page, whether or not
+ * both are shown. If the named page is left out, the remaining page is opened instead. A value
+ * below 0 counts as 0, and a value above 1 counts as 1.
  */
 class ThemeDownloadDialog(
 
@@ -39,11 +45,20 @@
     ) : BaseBottomPopupView(context), DialogLifecycle {
 
     /**
-     * Index i here matches index i in tabTitles, and both lists only grow because loadTabData
-     * appends to them.
+     * The numbers of the pages that are shown, in pager order, so shownPages[position] is the page
+     * at that position.
+     */
+    private val shownPages = mutableListOf<Int>()
+
+    /**
+     * Index i here matches index i in shownPages, so it is a pager position.
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Indexed by page number and not by position, because it holds a title for every page,
+     * including one that is left out.
+     */
     private val tabTitles = mutableListOf<String>()
 
     val adapter by lazy {
@@ -74,12 +89,48 @@
         // Null lists count as zero, so 3 widgets and no wps give "3" followed by the decoded
         // suffix.
         tabTitles.add(((themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)).toString() + StringDecoderFacade.decode(""))
-        fragments.add(ThemeDownloadIconItemFragment().apply { setTheme(themeBean) })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply { setTheme(themeBean) })
+        shownPages.addAll(findShownPages())
+        // Only the pages that are shown get a fragment.
+        shownPages.forEach { page -> fragments.add(createPageFragment(page)) }
         adapter.setFragments(fragments)
     }
 
+    /**
+     * Returns the pages the theme has content for, or every page when it has none at all, so the
+     * popup never ends up without a tab.
+     */
+    private fun findShownPages(): List<Int> {
+        val allPages = listOf(PAGE_ICONS, PAGE_WIDGETS)
+        return allPages.filter { page -> countItems(page) > 0 }.ifEmpty { allPages }
+    }
+
+    /**
+     * A null list counts as zero items.
+     */
+    private fun countItems(page: Int): Int {
+        return when (page) {
+            PAGE_ICONS -> themeBean.apps?.size ?: 0
+            else -> (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        }
+    }
+
+    private fun createPageFragment(page: Int): Fragment {
+        return when (page) {
+            PAGE_ICONS -> ThemeDownloadIconItemFragment().apply { setTheme(themeBean) }
+            else -> ThemeDownloadWidgetItemFragment().apply { setTheme(themeBean) }
+        }
+    }
+
+    /**
+     * Turns the page named by selPos into a pager position, or 0 when that page is left out.
+     */
+    private fun findStartPosition(): Int {
+        val startPage = selPos.coerceIn(PAGE_ICONS, PAGE_WIDGETS)
+        return shownPages.indexOf(startPage).coerceAtLeast(0)
+    }
+
     override fun setupViewPager() {
+        val startPosition = findStartPosition()
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
         // With two pages, a limit of 3 keeps both fragments alive while swiping.
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
@@ -87,16 +138,17 @@
             findViewById<TabLayout>(R.id.tbThemeDownloadDialog),
             findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
         ) { tab, position ->
-            if (position < tabTitles.size) {
-                // Positions without a title get no custom view, and the selection listener returns
+            val page = shownPages.getOrNull(position)
+            if (page != null) {
+                // Positions without a page get no custom view, and the selection listener returns
                 // early for those tabs.
                 val inflate = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                inflate.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                inflate.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[page]
                 inflate.tag = position
                 tab.customView = inflate
                 // The selection listener is added later in bindListeners, so the starting tab is
                 // styled here directly.
-                if (position == selPos) {
+                if (position == startPosition) {
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoderFacade.decode("")))
                     inflate.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -105,7 +157,7 @@
         mediator.attach()
         // Passing false jumps to the page without a scroll animation, and this runs after attach
         // so the tabs follow the pager.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(startPosition, false)
     }
 
     override fun bindListeners() {
@@ -154,4 +206,20 @@
             )
         )
     }
+
+    /**
+     * The page numbers are the values selPos takes, and loadTabData adds the titles in this order.
+     */
+    private companion object {
+
+        /**
+         * The page for the theme's apps.
+         */
+        const val PAGE_ICONS = 0
+
+        /**
+         * The page for the theme's widgets and wps.
+         */
+        const val PAGE_WIDGETS = 1
+    }
 }
